The evaluations screen always opens on its first tab. A caller that wants to take the customer straight to their past evaluations has no way to ask for it, so the customer has to tap the second label every time.

Let whoever opens the screen choose which of the two tabs is shown first, with the tab labels matching it from the start. Callers that say nothing, or pass a tab that does not exist, should still land on the first tab. The choice applies only to the opening: once the customer has switched tabs, a recreated screen must keep their tab.

Today nothing that opens this fragment can influence the page it starts on. `newInstance` takes a single boolean and puts only that into the arguments, and `onCreate` reads only that back. When the pager is set up, it gets an adapter and a page-change callback, but no page is chosen. The pager therefore starts at its default position, 0. The only code that picks a page is `onClick`, which sets `currentItem` to 0 or 1 after a tap on a label.

The natural place for the option is the fragment's arguments, because that is how the existing flag travels. Arguments survive recreation by the system, which a property set on the instance would not. This screen also takes part in navigation-graph routes, so an argument can be supplied from there as well as from `newInstance`. I am adding an integer `startTab` with two public constants, `TAB_MY_EVALUATIONS` for 0 and `TAB_PAST` for 1, so that callers do not have to write bare positions.

Existing callers must not notice anything. The profile screen and the order detail screen both call `newInstance()` with no arguments, and a second parameter with a default keeps those calls compiling with the same result. The function is also `@JvmStatic`, and without overloads Java code would see only the full parameter list. A Java call that passes just the boolean would then stop compiling, so I add `@JvmOverloads`. I know of no such Java call, but the annotation is a cheap way to keep the change compatible.

Selecting the page is only half of the work, because the labels are painted separately by `tabControl`. The comment beside the callback says that the pager reports a selection only when the current item changes, which is why `onClick` calls `tabControl` itself. Opening on a chosen tab needs the same pair of steps, so I put them into one function, `openTab`. Both label taps and the pager setup go through it, and the page and the labels cannot get out of step because one caller forgot half of the pair.

The opening selection should not animate. Assigning `currentItem` uses a smooth scroll, which is right for a tap but wrong before any page is on screen. `openTab` therefore takes a `smoothScroll` parameter that defaults to true and calls `setCurrentItem` with it. Taps keep the scroll they have now, and the pager setup passes false. The adapter has to be set before this call, since the pager needs it to know that position 1 exists, so the call comes right after the adapter block.

The less obvious question is what happens when the view is created a second time. If the setup applied the argument each time, a customer who opened on past evaluations and then moved to the first tab would be sent back to the past tab after a rotation. The pager restores its own position from saved view state, but that restoration comes after `onViewCreated`. The two would then compete, and the labels could end up describing the wrong page.

I avoid that by letting the argument only seed a field, `selectedTab`. The field follows every later selection, and the pager setup reads the field and never the argument. When only the view is rebuilt, for example on a return from the back stack, the fragment instance still holds the field. When the whole fragment is recreated, `onSaveInstanceState` has written the value, and `onCreate` reads it after the arguments so that it takes precedence. The pager's own restored position then agrees with ours.

I considered reading `viewPager.currentItem` in `onSaveInstanceState` instead of keeping a field. That would touch `mBinding`, which is a `lateinit` property assigned only once the view is built. State can be saved for a fragment whose view has never been created since its last recreation, and that read would then throw. A plain `Int` has no such dependency.

The field needs a single writer, and `tabControl` is the right one, because both the callback and `openTab` end up there. At present its body consists of two mirrored branches that repeat the same four colour calls with the colours swapped. Recording the selection there would mean one assignment in each branch, or one in front that also accepts invalid positions. I would rather check the position once, store it once and derive the four colours from whether the past tab is selected. Two small helpers return the label colour and the line colour.

The colours themselves stay as they are. A selected label and its line both use `code_black`, an unselected label uses `textColorSoftGray`, and an unselected line uses `galley`. The existing rule that a position other than 0 or 1 changes nothing also holds, now through an early return. That return sits before the assignment, so an invalid position cannot reach the field either.

An invalid argument needs handling in `onCreate` too, because a navigation argument can carry any integer. I accept `startTab` only when it lies in the range from `TAB_MY_EVALUATIONS` to `TAB_PAST`. Otherwise the field keeps its initial value, which is the first tab. Without that check, a value of 7 would go to the pager, which clamps it to the last page, while `tabControl` ignored it, and the labels would not match the page.

Two examples show the difference. With `newInstance()`, the present code leaves the pager at 0. The new code reads `startTab` as 0, asks for page 0, which the pager already shows, and paints the first label black and the past label grey. Those are the colours a tap on the first label gives, and the layout probably starts out that way already. With `newInstance(startTab = TAB_PAST)`, which cannot be expressed today, `selectedTab` becomes 1, the pager goes to page 1 without scrolling, and the past label and its line turn black.

The recreation case is worth following through with values as well. The screen opens with `startTab` 1, the customer taps the first label, and `tabControl(0)` sets `selectedTab` to 0. On rotation, 0 is written to the saved state. The new instance first reads 1 from its arguments and then 0 from the saved state, so the pager opens on page 0 with the first label black. With the arguments alone, it would have asked for page 1 again.

A test should launch the fragment without arguments, with `TAB_PAST` and with an out-of-range value such as 7, and check both `currentItem` and the label colours each time. It should also open on `TAB_PAST`, tap the first label, recreate the fragment and expect page 0. The last check I would add is a tap on each label after opening on the past tab, because both taps now go through `openTab` and should still move the page and repaint both labels.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val IS_EVMEREL_NOW = "isEvmerelNow"
+private const val START_TAB = "startTab"
+private const val SELECTED_TAB = "selectedTab"
 
 @AndroidEntryPoint
 class EvaluationFragment : Hilt_EvaluationFragment(R.layout.fragment_evaluation), View.OnClickListener {
@@ -42,6 +44,12 @@
      * layout. It stays false when no arguments were given.
      */
     private var isEvmerelNow: Boolean = false
+    /**
+     * The tab on screen. onCreate seeds it from the startTab argument or, after a recreation, from
+     * the saved state. From then on tabControl keeps it up to date, so a rebuilt view opens on the
+     * tab the customer last chose.
+     */
+    private var selectedTab: Int = TAB_MY_EVALUATIONS
     /**
      * Assigned in onCreateView. Every handler reads it, so none of them may run before the view
      * exists.
@@ -56,9 +64,11 @@
                 childFragmentManager, viewLifecycleOwner.lifecycle
             )
         }
-        // ViewPager2 reports a selection only when the current item changes, so onClick also calls
+        // No page is on screen yet, so the first one is selected without a scroll animation.
+        openTab(selectedTab, smoothScroll = false)
+        // ViewPager2 reports a selection only when the current item changes, so openTab also calls
         // tabControl itself. With swiping off, this callback fires for the page changes that
-        // onClick makes.
+        // openTab makes.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -89,61 +99,31 @@
     /**
      * Gives the tab at pos a code_black label and underline, and gives the other tab a
      * textColorSoftGray label and a galley underline. For example, tabControl(1) turns the past
-     * label black and the first label grey. Any position other than 0 or 1 changes nothing.
+     * label black and the first label grey. The position is also kept in selectedTab. Any position
+     * other than 0 or 1 changes nothing.
      */
     private fun tabControl(pos: Int) {
-        when (pos) {
-            0 -> {
-                mBinding.myEvaulationsTV.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.code_black
-                        )
-                    )
-                }
-                mBinding.myEvaulationLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.code_black
-                    )
-                )
-                mBinding.pastTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.textColorSoftGray
-                    )
-                )
-                mBinding.pastLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.galley
-                    )
-                )
-            }
-            1 -> {
-                mBinding.pastTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.code_black
-                    )
-                )
-                mBinding.pastLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.code_black
-                    )
-                )
-                mBinding.myEvaulationsTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.textColorSoftGray
-                    )
-                )
-                mBinding.myEvaulationLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.galley
-                    )
-                )
-            }
-        }
+        if (pos !in TAB_MY_EVALUATIONS..TAB_PAST) return
+        selectedTab = pos
+        val isPast = pos == TAB_PAST
+        mBinding.myEvaulationsTV.setTextColor(tabLabelColor(!isPast))
+        mBinding.myEvaulationLine.setBackgroundColor(tabLineColor(!isPast))
+        mBinding.pastTV.setTextColor(tabLabelColor(isPast))
+        mBinding.pastLine.setBackgroundColor(tabLineColor(isPast))
+    }
+
+    private fun tabLabelColor(selected: Boolean): Int = ContextCompat.getColor(
+        requireContext(), if (selected) R.color.code_black else R.color.textColorSoftGray
+    )
+
+    private fun tabLineColor(selected: Boolean): Int = ContextCompat.getColor(
+        requireContext(), if (selected) R.color.code_black else R.color.galley
+    )
+
+    /** Shows the page at pos and paints the tab labels to match. */
+    private fun openTab(pos: Int, smoothScroll: Boolean = true) {
+        mBinding.viewPager.setCurrentItem(pos, smoothScroll)
+        tabControl(pos)
     }
 
     /**
@@ -152,14 +132,8 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            mBinding.myEvaulationsTV -> {
-                mBinding.viewPager.currentItem = 0
-                tabControl(0)
-            }
-            mBinding.pastTV -> {
-                mBinding.viewPager.currentItem = 1
-                tabControl(1)
-            }
+            mBinding.myEvaulationsTV -> openTab(TAB_MY_EVALUATIONS)
+            mBinding.pastTV -> openTab(TAB_PAST)
             mBinding.noEvaluationCL.startShoppingTV -> {
                 // Evmerel Now screens go through the navigation graph. The default flow swaps in
                 // the home fragment through MainActivity.
@@ -175,10 +149,20 @@
 
     companion object {
         const val TAG = "FRAGMENT_EVALUATION_TAG"
+        /** Pager positions of the two tabs, also the valid values for startTab. */
+        const val TAB_MY_EVALUATIONS = 0
+        const val TAB_PAST = 1
+
+        /** startTab picks the tab shown first; an unknown value opens the first tab. */
         @JvmStatic
-        fun newInstance(isEvmerelNow: Boolean = false): EvaluationFragment = EvaluationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isEvmerelNow: Boolean = false,
+            startTab: Int = TAB_MY_EVALUATIONS
+        ): EvaluationFragment = EvaluationFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isEvmerelNow", isEvmerelNow)
+                putInt(START_TAB, startTab)
             }
         }
 
@@ -196,7 +180,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isEvmerelNow = it.getBoolean("isEvmerelNow", false)
-        }
+            val startTab = it.getInt(START_TAB, TAB_MY_EVALUATIONS)
+            if (startTab in TAB_MY_EVALUATIONS..TAB_PAST) selectedTab = startTab
+        }
+        // Read after the arguments, so the customer's own choice wins over startTab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
